The image preview settles its page, thumbnail strip and checkbox once, when the screen is set up. If the page asked for is not loaded yet, the preview falls back to page 0 and stays there after the URIs arrive. If no URI is loaded at that moment, the strip of picked thumbnails stays hidden. A page whose URI is a file path also shows as unselected although its media is picked. The preview should reach the requested page once it is available, unless the user has moved on, and show the correct selection for late-loaded and path-based pages.

The preview settles three things during observeViewModel: which page is current, which thumbnails stand in the strip, and whether the checkbox is on. All three depend on previewUris, and previewUris can still grow afterwards, because batches keep arriving through onPickedListLoaded. The present code treats the list as complete at setup time, and that assumption causes most of the trouble.

The page comes first. The setCurrentItem call passes currentIndex when it lies in previewUris.indices and 0 otherwise. A few lines after the callback registration, currentIndex is overwritten with viewpager2.currentItem. In the fallback case the index that was asked for is therefore lost, and nothing can return to it when its URI arrives.

The strip has the same weakness. The loop over pickedMedias adds a PreviewThumbItem only if currentIndex is in range. With an empty previewUris the list stays empty, so both mediaSmallRv and line become GONE. The picked media exist, but they are dropped because there is no current page to compare them with, and this setup code is not repeated when a batch comes in.

The third problem is how a page is matched with picked media. Both the strip loop and refreshSelectionState compare pickedMedia.uri with the page's URI and nothing else. A page URI can also be a plain file path, while picked media probably carry a resolved content URI together with their path. Those two URIs never compare equal, so the checkbox is off and the thumbnail is not highlighted on a page whose media is in fact picked.

Here is what the page logic gives for 30 loaded URIs, a requested index of 35 and a batch of 20. Today 35 is not in 0..29, so the pager opens on page 0, currentIndex becomes 0, and the preview remains there after the batch. With the new code pendingIndex holds 35 during the wait. When the batch arrives, 35 is in 0..49, so onPagesLoaded clears pendingIndex and calls setCurrentItem(35, false). The callback then sets currentIndex to 35 and refreshes the checkbox as for any other page change.

For the matching, take a page with file:///storage/emulated/0/DCIM/a.jpg and a picked item with content://media/external/images/media/7 and the path /storage/emulated/0/DCIM/a.jpg. Today foundMedia is null, isChecked is false and the content description says unchecked. With isShownOnPage the URI comparison still fails, but the page's scheme is not content and both paths are equal, so foundMedia is the picked item and the box is checked. A page with a content URI is still compared by URI only, because the path of a content URI is not a file path.

I considered delaying the whole setup of the pager until the first batch has arrived. That would make the common case worse, because a preview with its URIs already handed over can show its page immediately. It would also not help when the requested page lies beyond the first batch. Remembering the missing index costs one field and leaves the immediate path as it is.

The requested page may lie further away than one batch. With 30 URIs, a requested index of 60 and batches of 20, the first batch leaves 50 URIs, and page 0 is far from the prefetch threshold of two remaining pages. Simply waiting would never reach page 60. So onPagesLoaded requests the next batch as long as pendingIndex is set and still out of range. An empty batch returns early from onPickedListLoaded, which ends the chain for an index that does not exist.

That request needs the same guard as the prefetch in onPageSelected, namely that totalCount differs from lastQueryOffset. I move the guard and the assignment into requestNextBatch, and both places call it. The prefetch condition stays at totalCount - currentIndex <= 2, and each offset is still requested once. The comment on empty batches names the location of the guard, so it has to change as well.

A late jump must not pull the user away from a page they have chosen. The callback already computes relativePosition before it overwrites currentIndex, so a nonzero value there means that the pager has left the fallback page. In that case I set pendingIndex to -1. I test for nonzero because ViewPager2 also reports the initial page once its content is laid out. That report gives relativePosition 0 and must not end the wait.

The strip has to be built from pickedMedias only once. Later toggles change the thumbnail items directly, and pickedMedias may no longer reflect them, so rebuilding on every batch could bring back a thumbnail that the user has just removed. The isThumbStripBuilt flag is set as soon as a current page exists, even when nothing is picked. Checking for an empty strip instead would confuse "never built" with "emptied by the user". If the strip already exists when a batch arrives, it stays as it is.

The order inside onPagesLoaded matters. The jump comes first, because ViewPager2 calls onPageSelected synchronously for a programmatic page change, and currentIndex is then correct when buildThumbStrip chooses the highlight. refreshSelectionState runs last and also covers the case where the requested index is 0, for which setCurrentItem changes nothing and the callback may not run. The jump also posts to mediaIndexLiveData like a swipe does. ImagePreviewChangeHandler observes an Int, and it still has to be checked that it copes with a step as large as 35, although a tap on a thumbnail probably produces similar steps already.

onPickedListLoaded is also called statically from other code with the activity and a list, so its name and parameters stay the same. Those callers get the catch-up without doing anything. The new functions and fields are private, and a preview whose requested page is already loaded opens on that page as it does today.

Tests should cover the index 35 case and the index 60 case, including that an empty batch stops further requests. One test should swipe to page 1 before the batch arrives and expect the preview to stay there. Another should open with no URIs and two picked media, deliver a batch, and expect two thumbnails in a visible strip with the current one highlighted. For the matching, a path-based page with picked media should be checked, and a page with a different path should not be.

@@ -47,8 +47,8 @@
             activity: ImagePreviewActivity,
             list: List<Uri>
         ) {
-            // An empty batch leaves totalCount unchanged, so the prefetch guard in onPageSelected,
-            // which compares it with lastQueryOffset, will not ask for that offset again.
+            // An empty batch leaves totalCount unchanged, so the guard in requestNextBatch, which
+            // compares it with lastQueryOffset, will not ask for that offset again.
             if (list.isEmpty()) return
 
             // 如果是-2，代表传入的是已选择的图片。需要这里将选择的列表初始化
@@ -75,6 +75,9 @@
                     originSizeArrayList, list.size
                 )
             }
+
+            // The page asked for, the strip and the checkbox may have been waiting for these URIs.
+            activity.onPagesLoaded()
         }
     }
 
@@ -95,6 +98,14 @@
      * a real count never matches.
      */
     private var lastQueryOffset: Int = -1
+    /**
+     * Page asked for whose URI is not loaded yet, or -1 when no such page is awaited.
+     */
+    private var pendingIndex: Int = -1
+    /**
+     * Whether the strip was already filled from pickedMedias. Later toggles change it directly.
+     */
+    private var isThumbStripBuilt: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -180,11 +191,11 @@
 
         // 绑定适配器
         viewBinding.viewpager2.adapter = previewAdapter
-        // Falls back to page 0 when currentIndex is outside the loaded URIs.
-        viewBinding.viewpager2.setCurrentItem(
-            if ((currentIndex in mediaListViewModel.previewUris.indices)) currentIndex else 0,
-            false
-        )
+        // Falls back to page 0 when currentIndex is outside the loaded URIs. The index asked for
+        // is kept in pendingIndex, so that onPagesLoaded can move there once its URI arrives.
+        val isIndexLoaded = currentIndex in mediaListViewModel.previewUris.indices
+        pendingIndex = if (isIndexLoaded) -1 else currentIndex
+        viewBinding.viewpager2.setCurrentItem(if (isIndexLoaded) currentIndex else 0, false)
 
         // 页面变化
         viewBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -194,13 +205,16 @@
                 // currentIndex is overwritten.
                 val relativePosition = position - currentIndex
                 currentIndex = position
+                // Once the fallback page is left, the page asked for is no longer awaited.
+                if (relativePosition != 0) {
+                    pendingIndex = -1
+                }
                 mediaIndexLiveData.postValue(relativePosition)
                 refreshSelectionState()
                 // Prefetches when two or fewer pages remain. With totalCount 30, pages 28 and 29
                 // call queryMore once per offset, until the next batch grows totalCount.
-                if (totalCount - currentIndex <= 2 && totalCount != lastQueryOffset) {
-                    lastQueryOffset = totalCount
-                    queryMore()
+                if (totalCount - currentIndex <= 2) {
+                    requestNextBatch()
                 }
             }
         })
@@ -220,22 +234,7 @@
         viewBinding.mediaSmallRv.overScrollMode = View.OVER_SCROLL_NEVER
         viewBinding.mediaSmallRv.adapter = thumbAdapter
 
-        val list = ArrayList<PreviewThumbItem>()
-        // A thumbnail is highlighted when its URI equals the current page's URI. If currentIndex
-        // is out of range, no thumbnails are added and the strip is hidden.
-        pickedMedias.forEachIndexed { _, pickedMedia ->
-            if ((currentIndex in mediaListViewModel.previewUris.indices)) {
-                list.add(PreviewThumbItem(pickedMedia, pickedMedia.uri == mediaListViewModel.previewUris[currentIndex]))
-            }
-        }
-        if (list.isEmpty()) {
-            viewBinding.mediaSmallRv.visibility = View.GONE
-            viewBinding.line.visibility = View.GONE
-        } else {
-            viewBinding.line.visibility = View.VISIBLE
-            viewBinding.mediaSmallRv.visibility = View.VISIBLE
-            thumbAdapter?.setItems(list)
-        }
+        buildThumbStrip()
         scrollThumbToCurrent()
 
         // LiveData 订阅
@@ -363,6 +362,71 @@
     }
 
     /**
+     * Requests the batch at offset totalCount, unless that offset was the last one requested.
+     */
+    private fun requestNextBatch() {
+        if (totalCount == lastQueryOffset) return
+        lastQueryOffset = totalCount
+        queryMore()
+    }
+
+    /**
+     * Brings the page, the strip and the checkbox in line with newly arrived URIs. While the page
+     * asked for is still missing, the next batch is requested, until a batch comes back empty or
+     * the user moves to another page.
+     */
+    private fun onPagesLoaded() {
+        if (pendingIndex in mediaListViewModel.previewUris.indices) {
+            val targetIndex = pendingIndex
+            pendingIndex = -1
+            // onPageSelected updates currentIndex before this call returns.
+            viewBinding.viewpager2.setCurrentItem(targetIndex, false)
+        } else if (pendingIndex >= 0) {
+            requestNextBatch()
+        }
+
+        if (!isThumbStripBuilt) {
+            buildThumbStrip()
+            scrollThumbToCurrent()
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Fills the strip with the picked media and highlights the one on the current page. If the
+     * current page is not loaded yet, the strip stays hidden and onPagesLoaded tries again later.
+     */
+    private fun buildThumbStrip() {
+        val list = ArrayList<PreviewThumbItem>()
+        val currentUri = mediaListViewModel.previewUris.getOrNull(currentIndex)
+        if (currentUri != null) {
+            isThumbStripBuilt = true
+            pickedMedias.forEach { pickedMedia ->
+                list.add(PreviewThumbItem(pickedMedia, isShownOnPage(pickedMedia, currentUri)))
+            }
+        }
+        if (list.isEmpty()) {
+            viewBinding.mediaSmallRv.visibility = View.GONE
+            viewBinding.line.visibility = View.GONE
+        } else {
+            viewBinding.line.visibility = View.VISIBLE
+            viewBinding.mediaSmallRv.visibility = View.VISIBLE
+            thumbAdapter?.setItems(list)
+            thumbAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the page with [pageUri] shows [pickedMedia]. A page may carry a file path instead of
+     * a content URI, so such a page is also compared by path.
+     */
+    private fun isShownOnPage(pickedMedia: PickedMedia, pageUri: Uri): Boolean {
+        if (pickedMedia.uri == pageUri) return true
+        if (pageUri.scheme == "content") return false
+        return !pageUri.path.isNullOrEmpty() && pickedMedia.path == pageUri.path
+    }
+
+    /**
      * 刷新选中状态。
      */
     fun refreshSelectionState() {
@@ -383,12 +447,12 @@
             return
         }
         val currentUri = mediaListViewModel.previewUris[currentIndex]
-        // 在已选列表中查找 uri 与当前一致的 PickedMedia
+        // 在已选列表中查找 uri 或路径与当前页一致的 PickedMedia
         val foundMedia = mediaListViewModel.selectedMedia.firstOrNull { pickedMedia ->
-            pickedMedia.uri == currentUri
-        }
-
-        // Checked when any selected media has the same URI as the current page.
+            isShownOnPage(pickedMedia, currentUri)
+        }
+
+        // Checked when any selected media is the one shown on the current page.
         viewBinding.selectedCb.isChecked = (foundMedia != null)
         viewBinding.selectLayout.contentDescription = if (foundMedia != null) {
             getString(R.string.space_forum_select_checked)
